Gallery cells can show up with the wrong proportions after scrolling or refreshing. Full-width photo rows and the smaller mosaic cells reuse the same views. When a view that was a wide 3:1 row comes back as a square cell, or the other way round, nothing makes sure it is laid out again with its new proportions, so it can keep its old shape. A reused cell should always take the shape its current row calls for, for photo cells and layout rows alike. Cells whose proportions have not changed should not be laid out again because of this.

The shape of a square cell is decided in bind. Both SquareImageViewHolder and SquareViewHolder fetch the ConstraintLayout params of squareContent and write "H,3:1" into dimensionRatio when the first entry has span 3, and "H,3:3" otherwise. The choice of string is right. What is missing is anything that tells the view system about it: dimensionRatio is a plain field on the params object, and writing a field requests no layout.

On a freshly inflated holder this does no harm, because the view has never been measured and the first pass reads whatever the field holds. The trouble starts with recycling. getItemViewType returns TYPE_SQUARE for every single-entry row without a layout id, whatever its span, so a full-width row and a mosaic cell draw from the same pool of holders. A holder can therefore be bound with span 3 first and span 1 later, and only the field records the difference. ConstraintLayout carries the ratio over from the params when its hierarchy has been marked dirty by a layout request, so without one it goes on solving with the ratio it already knows.

Take a holder first bound with span 3 in a grid 1080 pixels wide, ignoring margins. The ratio is "H,3:1" and the content comes out 360 high. Now it is reused with span 1, so it is 360 wide. Today the field changes to "H,3:3", but if nothing else asks for a layout the old ratio still applies and the cell is about 120 high instead of 360. In the opposite direction, a square cell reused as a full-width row can come out 1080 high where 360 is wanted. With the new behaviour the changed string is followed by a layout request, and the heights become 360 in both cases.

The fault is easy to miss because other calls in the same bind may hide it. Loading a thumbnail probably triggers a layout in some cases, depending on how RoamingProtectionImageView swaps its drawable. Layout rows are probably spared as well, since replacing the card's content asks for a layout of its own. Neither is something the shape of a cell ought to depend on, so I want the ratio change to carry its own request.

The most direct way is to assign the same params object back to the view after changing the field. The layoutParams setter calls requestLayout on the view, which travels up to the ConstraintLayout parent and marks it dirty. The two holders carry identical ratio code, so I put the rule into one private function in the companion object, applyRatio, and both binds call it with their own squareContent and span. Fixing each copy separately would leave two places to keep in step.

The alternative the code suggests is a further view type, so that wide and square cells never share a pool. That would also work for photo cells, but it splits the pool, needs a matching split for layout rows, and leaves the ratio write just as fragile for whoever next adds a shape. I prefer to keep the types as they are and note beside the type choice that a holder may change span.

Most rebinds keep the ratio, because spans 1 and 2 both use "H,3:3". applyRatio therefore compares first and returns when the string already matches, so ordinary scrolling through the mosaic gains no extra layout request from it. A first bind is safe either way, since that view still awaits its first measure. The params may still be null, as the present safe call allows, and in that case the function returns without doing anything.

A test should bind one SquareImageViewHolder with span 3, measure and lay it out, then bind it with span 1 and check that squareContent is square after the next measure, and repeat this in the reverse order. A second check should confirm that going from span 1 to span 2 leaves the ratio string untouched and that applyRatio requests no layout for it. The tag and click listener are set on the same view as before, so taps are unaffected.

@@ -28,12 +28,31 @@
 class ScrapbookGalleryImageAdapter(private val mContext: Context, private val onClick: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View types returned by getItemViewType; onCreateViewHolder treats any other value like
-     * TYPE_SQUARE.
+     * TYPE_SQUARE. Also holds the ratio rule shared by the two square holders.
      */
     companion object {
         private const val TYPE_SQUARE = 0
         private const val TYPE_VERTICAL = 1
         private const val TYPE_SQUARE_VIEW = 2
+
+        /**
+         * Shapes squareContent for the given span: a full-width row (span 3) gets a width three
+         * times its height, and every other cell is made square. Does nothing when the params are
+         * absent.
+         */
+        private fun applyRatio(squareContent: View, span: Int) {
+            val param = squareContent.layoutParams as ConstraintLayout.LayoutParams? ?: return
+            val ratio = if (span == 3) "H,3:1" else "H,3:3"
+            // A holder that already has the right ratio needs no further layout pass.
+            if (param.dimensionRatio == ratio) {
+                return
+            }
+            param.dimensionRatio = ratio
+            // Writing the field alone requests no layout, so a recycled view could keep the shape
+            // of the row it showed before; assigning the params back makes the parent measure it
+            // with the new ratio.
+            squareContent.layoutParams = param
+        }
     }
     /**
      * Rows of the grid: each inner list is one adapter position, holding one MyImage for a single
@@ -245,7 +264,9 @@
         return if (images[position].size > 1) {
             TYPE_VERTICAL
         } else {
-            // A positive layout id marks a row built from topRowWiew or cellView.
+            // A positive layout id marks a row built from topRowWiew or cellView. Neither type
+            // below depends on the span, so a recycled holder may go from a full-width row to a
+            // smaller cell or back; applyRatio reshapes it on bind.
             if( images[position][0].layout > 0){
                 TYPE_SQUARE_VIEW
             } else {
@@ -295,10 +316,8 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.loadUrl(imgs[0].image,  imgs[0].extra)
 
-            // Full-width rows (span 3) get a width three times their height, and every other cell
-            // is made square; the ratio is applied only when the params are present.
-            val param = squareContent.layoutParams as ConstraintLayout.LayoutParams?
-            param?.dimensionRatio = if (imgs[0].span == 3) "H,3:1" else "H,3:3"
+            // The holder may come from a row of another span, so its shape is checked on each bind.
+            applyRatio(squareContent, imgs[0].span)
             // Hidden on every bind, whatever the model.
             photo360.visibility = View.GONE
             squareContent.tag = imgs[0].obj
@@ -321,8 +340,7 @@
             }
             // Same ratio rule as SquareImageViewHolder: a full-width layout row (span 3) is 3:1,
             // and a one-column cell layout is square.
-            val param = squareContent.layoutParams as ConstraintLayout.LayoutParams?
-            param?.dimensionRatio = if (imgs[0].span == 3) "H,3:1" else "H,3:3"
+            applyRatio(squareContent, imgs[0].span)
         }
     }
 }
